Several of the venue queries are rebuilt or rerun every time a screen refreshes: the "current event" lookup for navigation, the deep map check on each detail page, and the CSV-to-placeholder helper that the places map and many other list queries go through. Each does more work than its answer needs. They scan more rows than necessary, count rows when only one match matters, and allocate an array plus a trimmed copy of every value. The results must stay exactly the same, including for odd CSV input such as trailing or doubled commas, while the work on these paths shrinks.

Three spots in Venue sit on paths that run again and again. `getCurrentEventSerial` runs whenever navigation needs the event at a venue. `isRegionInDeepMap` runs while the detail sections are built. `placeholders` runs on every list query that filters by a CSV: events, favourites, attendees, and the places map each time its loader is recreated. None of them is wrong. Each just does more than the caller needs.

`getCurrentEventSerial` joins event to venue and filters the joined rows with `venue.serial = ?1 OR venue.venue_main_ref = ?1`. An OR across two different columns of the joined table is something SQLite often can't drive from an index. It probably ends up walking venue, or the whole join, and testing the OR row by row, and only then evaluates the two `datetime()` comparisons on each surviving event. I want to first compute the small set of venue serials involved, the venue itself plus its sub-venues. Then I'll restrict event by `event.venue IN (...)`. I'll write that set as two SELECTs glued with UNION ALL, one on `venue.serial = ?1` and one on `venue.venue_main_ref = ?1`. Each branch is a single-column equality that the planner can answer with the primary key, or with an index on `venue_main_ref` if one exists, which still has to be checked. The outer filter on `event.venue` is then a plain IN lookup.

The result set does not change. In the join, each event matches exactly one venue row, so an event qualifies exactly when its venue satisfies one side of the OR. That is the same as its venue being in the union. If a venue is its own main ref, it appears twice in the UNION ALL, but IN ignores duplicates. I keep the venue table in both branches rather than binding ?1 directly. An event whose venue row does not exist is excluded today by the join, and must stay excluded. The `datetime()` comparisons, `ORDER BY event.time_start LIMIT 1`, the default -1 and the `longValue()` conversion stay as they are. Ties on time_start were never ordered, so they stay unordered.

`isRegionInDeepMap` asks `SELECT COUNT(*) FROM geo_mapping WHERE venue = ?` and compares the count with zero. COUNT has to visit every matching mapping row, but the method only needs to know whether one exists. `SELECT EXISTS(SELECT 1 FROM geo_mapping WHERE venue = ? LIMIT 1)` stops at the first hit and yields 0 or 1, so `> 0` keeps its meaning and the default 0 still covers the no-row case. The two cheaper checks in front, the deep map setting and the table check, already short-circuit, and I leave their order alone. I considered remembering the table check between calls, but that is a caching policy with its own invalidation questions. It is not part of making these queries lean.

`placeholders` does `csv.split(",")`, which builds a String array. Then it calls `trim()` on each element, which can allocate a second copy. It also grows an unsized StringBuilder. For the favourites path, the CSV is a joined id list and can be long. I want one pass with indexOf. Each value's bounds get trimmed by index, so exactly one substring is made per bound value, and the builder is sized from the CSV length.

The risky part is matching split's semantics exactly, because callers build SQL from the count of marks. `String.split(",")` keeps leading and inner empty values but drops trailing empty ones. It returns the whole string as one element when there is no comma at all, so "" binds one empty value. When every value is empty and trailing, as in ",,", it returns an empty array. The new code handles all three cases. If the CSV contains a comma, I strip trailing commas first, and if nothing is left I return "" without binding, exactly like today. A CSV without a comma is never stripped, so "" still binds one empty string and returns "?". Trimming by index mirrors `trim()`: it skips chars up to and including the space character at both ends.

Worked examples. For "3, 5," the old code splits into "3" and " 5" because the trailing empty value is dropped, binds "3" and "5", and returns "?,?". The new code strips the final comma, walks "3, 5", binds "3" and "5", and returns "?,?". For ",a" the old code gives "" and "a", binding an empty string then "a", and returns "?,?". The new code finds the comma at 0, binds the empty segment, then binds "a", and returns the same. For "a, ,b" both versions bind "a", "" and "b".

When looking for the next comma, I cap the search at the stripped end. A comma found at or past that end counts as the end of the last value. That keeps stripped trailing commas from starting extra segments. The loop condition `start <= end` guarantees the last segment is visited even when it is empty in the middle. The doc comment changes to state the trimming and trailing-empty rules, because callers now depend on them through this implementation rather than through split.

For tests, I would pin `placeholders` against `split(",")` on "", "a", "a,", "a,,", ",", ",,", ",a", " a , b ", "a, ,b" and "a,b, ". I would compare both the returned marks and the bound argument list. For `getCurrentEventSerial`, the cases are: an event at the venue, an event at a sub-venue, an event at an unrelated venue, and an event whose venue row is missing. Each should return the same serial or -1 as the join did. For `isRegionInDeepMap`, one case has several mapping rows for the venue and one has none.

@@ -83,8 +83,11 @@
      * when none
      */
     public long getCurrentEventSerial() {
-        Double serial = db_double("SELECT event.serial FROM event JOIN venue ON event.venue = venue.serial"
-                + " WHERE (venue.serial = ?1 OR venue.venue_main_ref = ?1)"
+        // the venue and its sub-venues are looked up first, each branch on one column, so that the
+        // events are reached through event.venue instead of testing an OR over the whole join
+        Double serial = db_double("SELECT event.serial FROM event"
+                + " WHERE event.venue IN (SELECT venue.serial FROM venue WHERE venue.serial = ?1"
+                + " UNION ALL SELECT venue.serial FROM venue WHERE venue.venue_main_ref = ?1)"
                 + " AND datetime(event.time_start) <= datetime('now') AND datetime(event.time_stop) > datetime('now')"
                 + " ORDER BY event.time_start LIMIT 1", -1, uid());
         return serial.longValue();
@@ -96,7 +99,7 @@
     public boolean isRegionInDeepMap() {
         return DeepMapSettings.getInstance().isEnabled()
                 && SqliteDB.tableExists(Database.getDB(), "geo_mapping")
-                && db_int("SELECT COUNT(*) FROM geo_mapping WHERE venue = ?", 0, uid()) > 0;
+                && db_int("SELECT EXISTS(SELECT 1 FROM geo_mapping WHERE venue = ? LIMIT 1)", 0, uid()) > 0;
     }
 
     /**
@@ -127,13 +130,39 @@
     }
 
     /**
-     * Binds each value of the CSV and returns the matching "?,?" list.
+     * Binds each value of the CSV and returns the matching "?,?" list. Values are trimmed; empty
+     * values at the end of the CSV are dropped, as String.split(",") does, so a CSV made of commas
+     * only binds nothing and a CSV without any comma binds itself. The CSV is walked once, without
+     * an intermediate array, since this runs each time a filtered list query is built.
      */
     public static String placeholders(String csv, SqlQuery query) {
-        StringBuilder marks = new StringBuilder();
-        for (String value : csv.split(",")) {
+        int end = csv.length();
+        if (csv.indexOf(',') >= 0) {
+            while (end > 0 && csv.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (end == 0) {
+                return "";
+            }
+        }
+        StringBuilder marks = new StringBuilder(Math.min(2 * end + 1, 256));
+        int start = 0;
+        while (start <= end) {
+            int comma = csv.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            int from = start;
+            int to = comma;
+            while (from < to && csv.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && csv.charAt(to - 1) <= ' ') {
+                to--;
+            }
             marks.append(marks.length() == 0 ? "?" : ",?");
-            query.sqlArgsAppend(value.trim());
+            query.sqlArgsAppend(csv.substring(from, to));
+            start = comma + 1;
         }
         return marks.toString();
     }
